The repository list in the settings screen reads the `repositories` state again for every decision it makes. One read decides between the empty message and the rows. Another drives the row loop. Each row then reads it twice more: once for whether its remove button is enabled and once for whether a divider follows. With n entries that is 2 + 2n reads per pass, and nothing in the code ties them to one list. Every part of the section should come from a single read per pass, so the rows, the remove-enabled flag and the dividers always describe the same list. The text, styles, enabled rules and which rows get dividers must not change.

The default branch of `d` lays out the repository section. After the header and its divider, it checks `((List) repositories.getValue()).isEmpty()` to choose between the empty-state text and the rows. In the non-empty branch it calls `getValue()` again to get the iterator. Inside the loop each row calls `getValue()` twice more. One call feeds `size() > 1`, which enables the remove button. The other feeds `x1.c_2.E(...)`, which decides whether the row is followed by `g5_2.h` in group 1409948534 or by the empty group 1393866633.

Each of those reads is a separate lookup on the state object, with its own raw `List` cast. The code relies on every read returning the same list, but nothing in these lines makes that true. It is probably true in practice, because the state is read inside one composition pass. Even so, the section is written as if the list could change between the emptiness test and the last row. It also repeats the same cast and lookup up to 2 + 2n times. For example, with two entries the loop walks one list while the enabled flag and the divider test each fetch the list again per row. That makes six lookups, where one would do.

I want the section to read the list once, just before the emptiness test, into a local `repositoryList`. The emptiness test, the iterator, the remove-enabled flag and the divider limit then all use it. Because the list does not change within the pass, I also compute the divider limit once before the loop, as `dividerLimit = x1.c_2.E(repositoryList)`. Each row then compares `index < dividerLimit`. This assumes `E` is a pure function of the list it gets, which its use as a bound strongly suggests. I still need to check that assumption. If it holds, calling `E` once instead of once per row changes no result.

Another approach the code suggests is to keep the per-row reads and just add comments saying they agree. That leaves the repeated lookups in place and turns the "same list" guarantee into a claim instead of a property of the code. A second approach is to hoist only the iterator and leave the size and divider reads per row. That would still let the enabled flag and the dividers come from a different read than the rows they belong to, which is exactly the split I want to remove.

The remove action stays keyed on `index` and `context`, and it still captures the `repositories` state object rather than the local list. That is deliberate. The action runs later, on a click, and must see the list as it is then, not as it was during this pass. So the comment that says the action captures the state object, "not the list read on this pass", stays accurate and I leave it alone. The edit action is keyed on the entry text taken from the iterator, which now walks `repositoryList`. Its keys do not change.

Here is how a two-entry list ["a", "b"] compares. Today the emptiness check finds two entries and the loop emits rows 0 and 1. Both rows compute `size() > 1` as true, so both remove buttons are enabled. Each row's divider test compares its index with a fresh `E` result. With the new code, one read gives the same two entries and the same `size()` of 2, so both buttons are still enabled. Each index is compared against the one precomputed limit. If `E` gives 1 for two entries, as its role as a divider bound suggests, row 0 gets a divider and row 1 does not, exactly as before. With a single-entry list ["a"], `size() > 1` is false in both versions, so the lone remove button stays disabled. With an empty list, both versions take the empty-text branch, and neither reaches the loop or calls `E`.

The `W` group keys, the `p(false)` closings and all flag arguments stay as they are. Only the expressions that supply the list, its size and the divider bound change. I also update the divider comment so it names the limit computed from the list read for this pass, and the remove-enabled comment so it says where the count comes from.

A test should compose the section with zero, one and three entries. It should check that the empty text appears only for zero entries and that the remove buttons are disabled only when there is one entry. It should also check that dividers appear after every row but the last. Finally, it should count `getValue()` calls on a recording state stub and expect exactly one per pass from this section's list handling.

@@ -345,7 +345,11 @@
                     g5_2.h(androidx.compose.foundation.layout.c_2.k(modifier, 0.0F, spacing, 1), 0.0F, 0L, composer, 6, 6);
                     // The empty and non-empty branches open groups with different `W` keys, and
                     // each closes its own group with `p(false)`.
-                    if (((List) repositories.getValue()).isEmpty()) {
+                    // The list is read from `repositories` once per pass. The emptiness check,
+                    // the rows, the remove-enabled flag and the divider limit below all use this
+                    // same `repositoryList`, so they cannot describe different lists.
+                    List repositoryList = (List) repositories.getValue();
+                    if (repositoryList.isEmpty()) {
                         composer.W(655633480);
                         String emptyText = l2.g_2.K(R.string.no_repositories_configured, composer);
                         t0_2 emptyStyle = ((n7_2) composer.k(typographyLocal)).k;
@@ -357,7 +361,10 @@
                     } else {
                         composer.W(656004426);
                         // one row per configured repository, with edit and remove buttons
-                        Iterator iterator = ((List) repositories.getValue()).iterator();
+                        Iterator iterator = repositoryList.iterator();
+                        // Rows whose index is below this limit are followed by a divider. It is
+                        // taken once from the list read for this pass, not again for each row.
+                        int dividerLimit = x1.c_2.E(repositoryList);
                         // `index` counts from 0 alongside the iterator. `nextIndex` is computed
                         // first and only assigned at the end of the pass.
                         int index = 0;
@@ -421,14 +428,16 @@
                                 removeAction = new RemoveRepositoryAction(context, repositories, index);
                                 composer.h0(removeAction);
                             }
-                            // the last remaining repository cannot be removed
-                            g5_2.i((p9.a) removeAction, null, ((List) repositories.getValue()).size() > 1, null, app.modules.Composables.deleteIcon, composer, 196608,
+                            // the last remaining repository cannot be removed; the count comes
+                            // from the same list the rows are built from
+                            g5_2.i((p9.a) removeAction, null, repositoryList.size() > 1, null, app.modules.Composables.deleteIcon, composer, 196608,
                                     26);
                             composer.p(true);
-                            // When `index` is below `x1.c_2.E` of the list, `g5_2.h` is emitted
-                            // inside group 1409948534. Otherwise group 1393866633 stays empty.
-                            // Either group closes at the following `p(false)`.
-                            if (index < x1.c_2.E((List) repositories.getValue())) {
+                            // When `index` is below `dividerLimit`, the `x1.c_2.E` of the list
+                            // read for this pass, `g5_2.h` is emitted inside group 1409948534.
+                            // Otherwise group 1393866633 stays empty. Either group closes at the
+                            // following `p(false)`.
+                            if (index < dividerLimit) {
                                 composer.W(1409948534);
                                 g5_2.h(null, 0.0F, 0L, composer, 0, 7);
                             } else {
